The stamp card screen tests only cover visits to the reader that end with a scanned code. A user can also open the reader from the check-in button and leave it again without scanning anything, and no test covers that. Please cover it: such a visit should give no stamp and no check-in error, and a proper scan afterwards should still stamp the card.

The helper `checkIn` takes a non-null `String` and always passes it to `NautilusCodeReaderCamera.show` once the reader is set up. It then waits until the reader is finishing, destroys it and restarts the detail screen. Every test that goes through this helper therefore scans something. Leaving the reader empty-handed cannot be expressed, although it is an ordinary thing for a user to do and brings the detail screen back through the same `restart`, `start` and `resume` calls. If the detail screen treated each return as a check-in attempt, a test built on this helper could not show it.

I make the `code` parameter nullable and let null mean that the user leaves without a scan. A separate helper for this case would have to repeat the button tap, the intent check and the whole lifecycle sequence around the reader, and the two copies could drift apart. Passing an empty string is no substitute, because the present lines would show it to the camera as a scanned code. Calls that pass a code still compile and still reach `show` with the same value.

With "CARD-3", both the present and the new lines call `show("CARD-3")` and wait for the reader to finish itself. With null, the present signature does not compile. The new branch skips `show` and calls `finish()` on the reader activity, so the existing wait on `isFinishing` is satisfied and the rest of the sequence runs unchanged. I prefer `finish()` to simulating a back press, because what back does to an activity at the root of its task can differ between Android versions, and this test is about the detail screen's reaction. The comment about the reader finishing itself is only true for a scan, so it moves into that branch.

The new test opens the card and makes one visit without a scan. It then expects a server count of 0 for card 3, a `collectedCount` of 0 on the grid, and no `CHECK_IN_ERROR` dialog. Those checks alone are a little weak: `awaitRequest` probably returns at once if the result of the initial load still stands, so an unwanted late request could slip past them.

For that reason the test goes on with a real scan of "CARD-3" on the same screen. It waits until the grid shows 1 stamp, expects the server count to be exactly 1, and checks again that no error dialog is attached. This pins down that the abandoned visit leaves the check-in button usable, and it gives a delayed error more time to appear. If the abandoned visit did register a stamp late, the following scan would probably be refused because of the card's check-in interval, and the dialog check should then catch it. The test needs no new import, since `assertEquals` with a null expectation covers the missing dialog.

@@ -108,8 +108,11 @@
         idleUntil { model.requestResult.value?.status.let { it == ResultStatus.SUCCEEDED || it == ResultStatus.FAILED } }
     }
 
-    /** Taps check-in, lets the reader (opened with the user's location) scan [code]. */
-    private fun checkIn(activity: StampCardDetailWithGpsActivity, code: String) {
+    /**
+     * Taps check-in, lets the reader (opened with the user's location) scan [code]. When [code] is
+     * null, the user leaves the reader without scanning anything.
+     */
+    private fun checkIn(activity: StampCardDetailWithGpsActivity, code: String?) {
         activity.findViewById<Button>(R.id.button_check_in).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val readerIntent = shadowOf(activity).nextStartedActivity
@@ -119,8 +122,13 @@
         // through these lifecycle calls.
         detail.pause().stop()
         val reader = Robolectric.buildActivity(BasicCodeReaderActivity::class.java, readerIntent).setup()
-        NautilusCodeReaderCamera.show(code)
-        // The reader finishes itself once it has handled the scanned code.
+        if (code != null) {
+            // The reader finishes itself once it has handled the scanned code.
+            NautilusCodeReaderCamera.show(code)
+        } else {
+            // Without a scan, it is the user who closes the reader.
+            reader.get().finish()
+        }
         idleUntil { reader.get().isFinishing }
         reader.pause().stop().destroy()
         detail.restart().start().resume()
@@ -169,6 +177,23 @@
         // tag.
         idleUntil { dialog(activity, "CHECK_IN_ERROR")?.isAdded == true }
         assertEquals(1, server.stampCount(3))
+    }
+
+    @Test
+    fun leavingTheReaderWithoutAScanLeavesTheCardAsItWas() {
+        val activity = openCard()
+        val grid = activity.findViewById<StampCardGridView>(com.seldedex.ma2.R.id.stamp_card_grid_view)
+        checkIn(activity, null)
+        // No code was read, so there is neither a stamp nor an error to report.
+        assertEquals(0, server.stampCount(3))
+        assertEquals(0, grid.collectedCount)
+        assertEquals(null, dialog(activity, "CHECK_IN_ERROR"))
+
+        // The same screen still takes a check-in afterwards.
+        checkIn(activity, "CARD-3")
+        idleUntil { grid.collectedCount == 1 }
+        assertEquals(1, server.stampCount(3))
+        assertEquals(null, dialog(activity, "CHECK_IN_ERROR"))
     }
 
     @Test
